The salary range picker behind tvMoney can produce a backwards range. The two wheels move independently, so choosing 8k on the left and 3k on the right writes "8k-3k". The dialog is also reused between openings: after scrolling and pressing cancel, the wheels and the lCon/rCon fields keep the abandoned positions, even though tvMoney still shows the old range.

The picker should never let the low end pass the high end, and confirm should always write the range low to high. Every opening should start from the range tvMoney currently shows, or from the start of the list when it shows none.

Today the picker builds fifteen labels, "1k" to "15k", and shares one adapter between wvLeft and wvRight. Each wheel's selection listener only copies its label into lCon or rCon. Confirm reads both wheels' getCurrentItem, looks up the labels and writes lCon + "-" + rCon into tvMoney. Nothing relates the two wheels, so any pair of indices is accepted. For example, left at index 7 ("8k") and right at index 2 ("3k") gives "8k-3k" in tvMoney. That is not a meaningful range, and a later save would likely take it as it stands.

The second weakness comes from building the dialog once. The whole construction sits inside the chooseMoney == null check, and on later taps only chooseMoney.show() runs. Suppose tvMoney shows "3k-8k" and the user opens the dialog, scrolls to 10k and 12k, and cancels. The wheels stay on 10k and 12k, and lCon and rCon hold "10k" and "12k". The cancel comment admits this. On the next opening the dialog shows a selection the user threw away, and the fields disagree with the screen.

For the ordering, I want the wheels to stop the user from building a backwards range, not to fix it quietly at the end. When the left wheel settles on an index above the right wheel's current item, the right wheel moves to the same index and rCon follows. When the right wheel settles below the left wheel, the left wheel moves down with it and lCon follows. Equal ends stay allowed, because "5k-5k" is a fair answer. Moving the other wheel is better than rejecting the scroll or snapping the moved wheel back. The user still sees the value they chose, and the other end visibly adjusts to it.

I call setCurrentItem on the other wheel from inside the listener. In this wheel library, setCurrentItem probably only repositions the wheel and does not fire its item-selected listener. So moving the right wheel from the left listener should not bounce back into the left wheel. Even if it did fire, the condition would then be false, because the two indices are equal. Either way there is no loop. Because the listener may not fire, I assign the moved side's field directly, so lCon and rCon stay true to the wheels.

Confirm still reads both wheels, as the existing comment explains, but it now writes the smaller index as lCon and the larger as rCon. The listeners alone are not enough. A wheel can still be settling when confirm is pressed, and its listener would then not have run. With min and max at confirm, tvMoney can never get a backwards range, whatever the timing. In the usual case the listeners have already ordered the ends and min/max changes nothing.

For the cancel problem, I make every opening, not just the first, put the dialog in line with tvMoney. The label list and dialog binding are locals inside the construction block, so I keep them in two fields, moneyList and moneyBinding, set once when the dialog is built. A private method then runs before every show. It reads tvMoney's text, splits it on "-", and looks up each trimmed half in moneyList. If both halves are found and in order, it sets both wheels to those indices and sets lCon and rCon to the labels. Otherwise it sets both wheels to index 0 and clears lCon and rCon back to null.

Resetting to index 0 matches what a freshly built dialog shows, since the wheels start at their first item. Clearing the fields keeps the documented promise that they are null when no range has been chosen. Any text that is not a range from this list falls into that branch, such as a placeholder set in the layout or an empty string. So does a backwards pair that might have been written before this change. Parsing with the list's own indexOf keeps the parser tied to the labels the wheels actually show, so it cannot accept a value the wheels cannot display.

Reading the range back from tvMoney is better than keeping separate "last confirmed" indices. tvMoney is what the user sees. If later code fills it from saved data, say in main(), which is empty now, the picker will open on that range with no extra wiring. Confirm already writes the exact "Xk-Yk" shape the parser expects, so the round trip is exact.

Worked examples. Today, tvMoney empty, left scrolled to 8k, right to 3k, confirm gives "8k-3k". With the new lines, scrolling the left wheel to 8k drags the right wheel to 8k. Scrolling the right wheel to 3k then drags the left wheel down to 3k, and confirm gives "3k-3k". For cancel: tvMoney shows "3k-8k", the user scrolls to 10k and 12k and cancels. Today the next opening shows 10k/12k with lCon "10k". With the new lines it opens on 3k/8k, with lCon "3k" and rCon "8k".

Callers see no format change. tvMoney still gets "left-right" built from the same labels, and the dialog still closes on confirm and cancel. The only visible differences are that the two ends cannot cross, and that a reopened dialog shows the confirmed range. The class header comment, the comment on lCon/rCon, and the comments on the listeners, confirm and cancel all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Scrolling the left wheel past the right one moves the right wheel and rCon. Scrolling the right wheel below the left one moves the left wheel and lCon. Confirm with the wheels forced into a reversed state still writes low to high. Reopening after a cancel restores the wheels and fields from tvMoney's text. Reopening with a non-range text resets both wheels to "1k" and both fields to null.

@@ -1,8 +1,9 @@
 /*
  * Picks a range in a custom bottom dialog with two wheels, both listing 1k to 15k, and writes it
- * into tvMoney as "left-right". The dialog, its list, adapter and listeners are built once on the
- * first tap and reused. lCon and rCon hold the latest wheel selections; confirm re-reads both
- * wheels before writing.
+ * into tvMoney as "low-high". The dialog, its list, adapter and listeners are built once on the
+ * first tap and reused. The wheels cannot cross: moving one past the other drags the other along.
+ * Every opening lines the wheels, lCon and rCon up with the range tvMoney shows; confirm re-reads
+ * both wheels before writing.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
@@ -22,9 +23,13 @@
 
     private BaseBottomRoundDialog<DialogBottomDcBinding> chooseMoney;
 
+    /** The wheel labels and dialog views, kept so each opening can line the wheels up with tvMoney. */
+    private List<String> moneyList;
+    private DialogBottomDcBinding moneyBinding;
+
     /**
-     * The latest labels chosen on the left and right wheels. They are null until a wheel reports a
-     * selection or confirm is pressed.
+     * The latest labels chosen on the left and right wheels. Each opening resets them to the range
+     * tvMoney shows, or to null when it shows none.
      */
     String lCon,rCon;
 
@@ -69,27 +74,68 @@
             dialogBinding.wvLeft.setLineSpacingMultiplier(3);
             dialogBinding.wvRight.setLineSpacingMultiplier(3);
 
-            // These only update the fields; tvMoney changes only on confirm.
-            dialogBinding.wvLeft.setOnItemSelectedListener(index -> lCon = list.get(index));
-            dialogBinding.wvRight.setOnItemSelectedListener(index -> rCon = list.get(index));
+            // These only update the fields; tvMoney changes only on confirm. When one wheel passes
+            // the other, the other is moved to the same label so the range never runs backwards.
+            dialogBinding.wvLeft.setOnItemSelectedListener(index -> {
+                lCon = list.get(index);
+                if (index > dialogBinding.wvRight.getCurrentItem()) {
+                    dialogBinding.wvRight.setCurrentItem(index);
+                    rCon = list.get(index);
+                }
+            });
+            dialogBinding.wvRight.setOnItemSelectedListener(index -> {
+                rCon = list.get(index);
+                if (index < dialogBinding.wvLeft.getCurrentItem()) {
+                    dialogBinding.wvLeft.setCurrentItem(index);
+                    lCon = list.get(index);
+                }
+            });
 
             // Joins the two values currently shown on the wheels with a dash, for example "3k-8k", then closes the
             // dialog.
             dialogBinding.tvConfirm.setOnClickListener(v -> {
                 // Reading getCurrentItem covers confirming without scrolling a wheel, when its
-                // selection listener may not have fired and the field could still be null.
-                lCon = list.get(dialogBinding.wvLeft.getCurrentItem());
-                rCon = list.get(dialogBinding.wvRight.getCurrentItem());
+                // selection listener may not have fired and the field could still be null. A wheel
+                // may also still be settling, so the two ends are ordered here as well.
+                int left = dialogBinding.wvLeft.getCurrentItem();
+                int right = dialogBinding.wvRight.getCurrentItem();
+                lCon = list.get(Math.min(left, right));
+                rCon = list.get(Math.max(left, right));
                 binding.tvMoney.setText(lCon+"-"+rCon);
                 chooseMoney.dismiss();
             });
 
-            // Cancel closes without touching tvMoney, though the fields may already hold values
-            // from scrolling.
+            // Cancel closes without touching tvMoney; the next opening puts the wheels and the
+            // fields back on what tvMoney shows.
             dialogBinding.tvCancel.setOnClickListener(v -> chooseMoney.dismiss());
+
+            moneyList = list;
+            moneyBinding = dialogBinding;
         }
 
+        syncWheelsWithMoneyText();
         chooseMoney.show();
+    }
+
+    /**
+     * Puts both wheels and lCon/rCon on the range tvMoney shows, such as "3k-8k". Text that is not
+     * such a range puts both wheels back on the first label and clears the fields.
+     */
+    private void syncWheelsWithMoneyText() {
+        String[] parts = binding.tvMoney.getText().toString().split("-");
+        int left = parts.length == 2 ? moneyList.indexOf(parts[0].trim()) : -1;
+        int right = parts.length == 2 ? moneyList.indexOf(parts[1].trim()) : -1;
+        if (left < 0 || right < 0 || left > right) {
+            moneyBinding.wvLeft.setCurrentItem(0);
+            moneyBinding.wvRight.setCurrentItem(0);
+            lCon = null;
+            rCon = null;
+            return;
+        }
+        moneyBinding.wvLeft.setCurrentItem(left);
+        moneyBinding.wvRight.setCurrentItem(right);
+        lCon = moneyList.get(left);
+        rCon = moneyList.get(right);
     }
 
     @Override
